While an asset downloads, a screen that started it through DownloadAssetUseCase learns nothing until the work succeeds or fails. For a large file that means a long wait with nothing in the app to tell a slow transfer from a stuck one. Let listeners optionally receive the download's progress as a whole percentage from 0 to 100 while the transfer runs. When the file size is not known, no progress should be reported rather than a made-up figure. Existing listeners must keep compiling untouched, and completion and error reporting must stay as they are.

The listener has two callbacks, onDownloadComplete and onDownloadError, and both describe the end of a download. The observer that invoke registers does receive intermediate states, as its comment says, but onWorkInfoChanged acts only on terminal ones. An activity can therefore show a spinner at best. The missing piece is a value that travels from the worker to the listener while the work is still running.

The worker is already in a good position to produce that value. It polls DownloadManager and reads COLUMN_STATUS from the cursor, with a branch for STATUS_SUCCESSFUL and another for STATUS_FAILED. The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so I need no second query. A STATUS_RUNNING branch can hand the cursor to a small helper in the worker. That branch must not touch done, because a running download still has to be polled until it reaches an end state.

For the way back to the activity, I use WorkManager's own progress data. The worker calls setProgressAsync, and the WorkInfo that the existing LiveData delivers then exposes the value through its progress property. The alternative is to have invoke query DownloadManager from the activity side, but the download id is created inside the worker, so it would have to be published anyway. A static callback would bypass the lifecycle handling that observe provides. Progress data reuses the observer that is already registered, so the new calls arrive in the same way as the completion and error calls.

Take a file of 12,000,000 bytes with 3,000,000 bytes fetched. Today the running status matches neither the success branch nor the failure branch, and the listener hears nothing. With the change, the worker computes 3,000,000 * 100 / 12,000,000, publishes 25, and the listener receives onDownloadProgress(25). The arithmetic has to use Long: at 30,000,000 bytes the product is 3,000,000,000, which is more than an Int can hold. Only the final percentage is converted to Int.

The unknown size is the edge case that matters most. DownloadManager gives a total of -1 until it knows the size, and some servers never send one. Dividing 3,000,000 * 100 by -1 would give a large negative number, and a total of 0 would throw an ArithmeticException. A total of zero or less therefore maps to NO_PERCENT, and nothing is published. I prefer silence to reporting 0, because 0 would claim that nothing has been fetched. I also clamp the result to the range 0 to 100, so the documented range holds even if the two columns disagree for a moment.

Each progress update is a write to WorkManager's database, so repeating the same number during a stalled transfer is wasted work. The worker remembers the last percentage it published and skips an equal one. This does not guarantee that the listener never sees a value twice, because a worker that WorkManager stops and runs again starts with no remembered percentage. I state that in the callback's documentation, since showing the same percentage again is harmless.

On the receiving side, onWorkInfoChanged gets a RUNNING branch that reads the percentage with NO_PERCENT as the default. That default is needed because the work enters RUNNING before the worker has published anything, and such a WorkInfo has empty progress data. Without the check, the listener would get a call with -1. The FAILED branch, including its "Download failed" text, stays as it is, and SUCCEEDED still leads to onDownloadComplete.

Compatibility decides the shape of the callback. DownloadFileListener implements Listener with only the two present methods, so the progress callback needs an empty default body; an abstract method would break that class. The signature of invoke stays the same, and so does that of onWorkInfoChanged, which ViewCommandDispatcher also calls. Both the setProgressAsync call and the progress property need WorkManager 2.3.0 or later. The project probably has that already, but the dependency version should be checked.

The callback must not be mistaken for a sign of completion. A small file can finish between two queries, in which case the listener may get no progress at all or may stop well short of 100. For that reason the documentation says that 100 may be skipped and that onDownloadComplete remains the only sign of success. The comment above the observer and the one on onWorkInfoChanged also need new wording, since both currently describe action on terminal states only.

Tests can call onWorkInfoChanged directly with a recording listener. A RUNNING WorkInfo whose progress holds 25 should produce exactly one onDownloadProgress(25), and one with empty progress should produce no call. FAILED and SUCCEEDED should give the same callbacks as before and no progress call. For the worker, a cursor with a total of -1 should publish nothing, and two successive polls at the same percentage should publish only once.

@@ -39,6 +39,14 @@
     interface Listener {
         fun onDownloadComplete(uri: UriWrapper?)
         fun onDownloadError(errorMsg: String)
+
+        /**
+         * Called while the download runs, with the share of the file fetched so far as a whole
+         * number from 0 to 100. It is not called while the file size is unknown. The same value may
+         * arrive twice and 100 may be skipped, so onDownloadComplete stays the only sign of
+         * success. Listeners that show no progress need not override it.
+         */
+        fun onDownloadProgress(percent: Int) {}
     }
 
     open operator fun invoke(assetUrl: String, title: String, listener: Listener) {
@@ -56,8 +64,9 @@
         WorkManager.getInstance(act)
             .enqueue(downloadWorkRequest)
 
-        // The observer sees every state change, such as enqueued and running, and
-        // onWorkInfoChanged acts only on the terminal ones it handles.
+        // The observer sees every state change and every progress update. onWorkInfoChanged
+        // reports progress while the work runs, acts on the terminal states it handles and
+        // ignores the rest.
         WorkManager.getInstance(act)
             .getWorkInfoByIdLiveData(downloadWorkRequest.id)
             .observe(act as LifecycleOwner, Observer { workInfo -> onWorkInfoChanged(listener, workInfo) })
@@ -103,6 +112,7 @@
                                     localUri = parseDownloadString(cursor)
                                 }
                                 DownloadManager.STATUS_FAILED -> done = true
+                                DownloadManager.STATUS_RUNNING -> publishProgress(cursor)
                             }
                         }
                     }
@@ -127,6 +137,33 @@
             }
         }
 
+        private var lastPercent = NO_PERCENT
+
+        /**
+         * Publishes the percentage of the running download as work progress. An unchanged
+         * percentage is not published again, since each update is a write to WorkManager's
+         * database.
+         */
+        private fun publishProgress(cursor: Cursor) {
+            val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val percent = percentOf(downloaded, total)
+
+            if (percent != NO_PERCENT && percent != lastPercent) {
+                lastPercent = percent
+                setProgressAsync(Data.Builder().putInt(PROGRESS_PERCENT, percent).build())
+            }
+        }
+
+        /**
+         * DownloadManager gives a total of -1 until it knows the file size; that yields
+         * NO_PERCENT.
+         */
+        private fun percentOf(downloaded: Long, total: Long): Int {
+            if (total <= 0) return NO_PERCENT
+            return (downloaded * 100 / total).toInt().coerceIn(0, 100)
+        }
+
         /**
          * Takes the path of the downloaded file's local URI and turns it into a content URI from
          * the FileProvider at "<package>.provider"; any exception, such as a path outside the
@@ -153,6 +190,12 @@
         private const val TITLE = "title"
         private const val URI_RESULT = "resultUri"
 
+        /** Key of the progress data that the worker publishes and onWorkInfoChanged reads. */
+        private const val PROGRESS_PERCENT = "progressPercent"
+
+        /** Means that no percentage is known, so none is published or reported. */
+        private const val NO_PERCENT = -1
+
         /**
          * For example, package "com.example.app" gives authority "com.example.app.provider", which
          * must match the provider declared in the manifest.
@@ -161,9 +204,18 @@
             return "$packageName.provider"
         }
 
-        /** The download observer's step: FAILED goes to onDownloadError, SUCCEEDED to onDownloadComplete. */
+        /**
+         * The download observer's step: FAILED goes to onDownloadError, SUCCEEDED to
+         * onDownloadComplete, and RUNNING to onDownloadProgress once a percentage is published.
+         */
         fun onWorkInfoChanged(listener: Listener, workInfo: WorkInfo) {
             when (workInfo.state) {
+                WorkInfo.State.RUNNING -> {
+                    val percent = workInfo.progress.getInt(PROGRESS_PERCENT, NO_PERCENT)
+                    if (percent != NO_PERCENT) {
+                        listener.onDownloadProgress(percent)
+                    }
+                }
                 WorkInfo.State.FAILED -> listener.onDownloadError("Download failed")
                 WorkInfo.State.SUCCEEDED -> {
                     val uriString = workInfo.outputData.getString(URI_RESULT)
